In phase 3 the Antler King's wide debuff lands on every player within 24 blocks at the very moment it comes off cooldown. It has the same strength at the edge as beside the boss, and the burst and sound arrive together with the effects, so nobody can react. Give players a short, audible and visible warning before it lands, and make it clearly milder for those who get away from the king. Beside him it should stay as harsh as it is now, and its cooldown should not change.

In phase 3, once ready(3, 200) succeeds, the present code loops over players(s, 24) and gives each of them f_19597_ for 100 ticks at amplifier 3 and f_19614_ for 80 ticks at amplifier 1. The particle burst and the sound follow the loop in that same pass. They are the only cue, and they come when the effects are already applied. Distance plays no part either: a player at 23 blocks gets exactly what a player at 2 blocks gets. Positioning well during the last phase therefore earns nothing against this ability.

A warning alone would not fix that. If the whole 24 block area kept full strength, a player fighting next to the king could hardly run out of it in a couple of seconds, so the cue would only announce something unavoidable. I want both halves: a delay of 40 passes, and an inner radius of 10 blocks where the full debuff lands. From there out to 24 blocks only a lighter f_19597_ applies, 60 ticks at amplifier 1, without f_19614_. Ten blocks is a distance somebody in melee can plausibly cover in that time.

The simplest alternative is to shrink the existing radius, but that removes the pressure on players at range and still gives no notice. Another is to give the warning its own slot in ready, yet I don't know from here how many slots the base class allows, and two independent cooldowns could drift apart. A small countdown in the boss is safer: slot 3 starts it and the countdown alone decides when the debuff lands. I keep asking ready(3, 200) on every phase 3 pass, even while the countdown runs, so the 200 interval is consulted just as it is today. Since 40 is well below 200, one wind-up should be over before the next can begin.

The count is in passes of abilities, which is probably one per server tick; that is worth confirming in RealmBoss. The starting pass sets 40, plays f_11736_ at pitch 1.2 and draws the first ring of particles at the inner radius. The ring is redrawn whenever the counter is a multiple of 5, so at 40, 35 and so on down to 5, eight times in all. It is centred on the king's current position, so it follows him, and the final check uses wherever he stands at landing. On sloped ground it will float or sink a little, which I accept for a cue.

Take a player 4 blocks away when the cooldown succeeds. Today they get 100 ticks at amplifier 3 plus 80 ticks at amplifier 1 at once. With the new behaviour they get the same two effects on the 40th pass, counting the starting one, if they stay put. If they have moved to 15 blocks by then, they get only 60 ticks of f_19597_ at amplifier 1. A player who stands at 20 blocks throughout gets the full pair today and only that light effect afterwards. Someone who has left the 24 block range gets nothing.

Near players receive the light effect first and the full one right after. The game lets a higher amplifier replace a lower one, so the order gives the right result without measuring distances separately. I assume players measures its radius from the boss, as the drawn ring implies; that also needs a check. If the king is ever out of phase 3 on a pass, the countdown is cleared, so an old wind-up cannot resume later with almost no warning left. The counter is not saved, so a reload in the middle of a wind-up just drops that one use.

A test should pin down that no effect from this ability is applied on the starting pass, that it lands on the 40th, and that players at 4, 15 and 30 blocks get the full pair, the light effect and nothing respectively. It should also check that leaving phase 3 midway cancels the landing. The burst and the low-pitched sound should occur once, at landing.

@@ -2,8 +2,8 @@
  * Builds a three-phase RealmBoss without the rank-scaling override, driven by ready-gated
  * abilities in abilities. Every phase gets a ring that adds an effect and a strikes volley that
  * comes faster as the phase rises. From phase 2 it summons BRIAR_WOLF, THORN_DRYAD and MOSS_TROLL
- * from RiftRegistry, and in phase 3 it adds a wide debuff on nearby players. The client particle
- * falls instead of rising.
+ * from RiftRegistry, and in phase 3 it adds a wide debuff that is marked on the ground before it
+ * lands and is weaker away from the king. The client particle falls instead of rising.
  */
 package com.talnolix.rift.entity;
 
@@ -24,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public class AntlerKing extends RealmBoss {
+    // Passes of abilities from the blight's warning to its landing, and how often its edge is drawn.
+    private static final int BLIGHT_WINDUP = 40;
+    private static final int BLIGHT_MARK_EVERY = 5;
+    // Within the near radius the blight lands in full; from there to the far radius it is light.
+    private static final int BLIGHT_NEAR = 10;
+    private static final int BLIGHT_FAR = 24;
+    // Passes left until the blight lands, 0 while none is being wound up.
+    private int blightTicks;
+
     public AntlerKing(EntityType<? extends AntlerKing> type, Level level) {
         super(type, level, "ssriftbound_antler_king_summon");
         this.f_21364_ = 260;
@@ -46,13 +55,29 @@
         // Both conditions have to hold, and phase is checked first, so in phase 1 ready(2, 330) is
         // never called; the first count is 8 in phase 3 and 6 in phase 2.
         if (phase >= 2 && ready(2, 330)) { summon(s, phase == 3 ? 8 : 6, 3, ParticleTypes.f_175833_, RiftRegistry.BRIAR_WOLF, RiftRegistry.THORN_DRYAD, RiftRegistry.MOSS_TROLL); sound(SoundEvents.f_11868_, 1.4f, 0.8f); }
-        // Each player from players(s, 24) gets 100 ticks of level IV and 80 ticks of level II; the
-        // burst and the sound happen once, after the loop.
-        if (phase == 3 && ready(3, 200)) { for (ServerPlayer p : players(s, 24)) { p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3)); p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1)); }
-            s.m_8767_(ParticleTypes.f_175833_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 120, 5, 1.5, 5, 0.1); sound(SoundEvents.f_11736_, 1.6f, 0.5f); }
+        // ready(3, 200) only starts the warning; windBlight then runs on every pass until the blight
+        // lands. Outside phase 3 a pending blight is dropped.
+        if (phase == 3) {
+            if (ready(3, 200)) { blightTicks = BLIGHT_WINDUP; sound(SoundEvents.f_11736_, 1.6f, 1.2f); }
+            if (blightTicks > 0) windBlight(s);
+        } else blightTicks = 0;
     }
     @Override
     protected void clientParticles() { if (this.f_19796_.m_188503_(2) == 0) this.m_9236_().m_7106_(ParticleTypes.f_175833_, this.m_20208_(1.0), this.m_20187_(), this.m_20262_(1.0), 0, -0.02, 0); }
+    private void windBlight(ServerLevel s) {
+        if (blightTicks % BLIGHT_MARK_EVERY == 0) markBlightEdge(s);
+        if (--blightTicks > 0) return;
+        // Everyone in reach gets the light form first; near the king the full form then replaces it.
+        for (ServerPlayer p : players(s, BLIGHT_FAR)) p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+        for (ServerPlayer p : players(s, BLIGHT_NEAR)) { p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3)); p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1)); }
+        s.m_8767_(ParticleTypes.f_175833_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 120, 5, 1.5, 5, 0.1); sound(SoundEvents.f_11736_, 1.6f, 0.5f);
+    }
+    private void markBlightEdge(ServerLevel s) {
+        for (int i = 0; i < 32; i++) {
+            double a = Math.PI * 2 * i / 32;
+            s.m_8767_(ParticleTypes.f_175833_, this.m_20185_() + Math.cos(a) * BLIGHT_NEAR, this.m_20186_() + 0.2, this.m_20189_() + Math.sin(a) * BLIGHT_NEAR, 2, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12363_; }
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_144056_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_144206_; }
